The prices on a symbol record start at -99.0, and nothing on the record separates that placeholder from a real price. Anyone who works out a midpoint, a range or a movement from a half-filled symbol gets a believable but wrong number, and a display can show -99 as a price. The record should itself tell whether its quote is complete, and give its midpoint, high-low range, current price, position in the range and movement since open, with no value while an input is missing. It should also render prices with the symbol's own decimals, or a dash when there is none. Stored data and existing fields must stay unchanged.

The price fields of SymbolRealm, such as bidWithSpread, askWithSpread, high, low and lastPrice, are plain Double properties that start at DEFAULT_VAL, which is -99.0. That is a deliberate choice, because zero could be mistaken for a price. The weakness is that the convention ends there: the constant exists, but the class offers no way to ask whether a price has arrived, and no derived figure that respects the answer.

The consequence is arithmetic on the placeholder. Take a symbol whose bidWithSpread is 1.1 while askWithSpread is still unassigned. A reader who averages the two fields gets (1.1 - 99.0) / 2, which is -48.95. If high is 1.2 and low is unassigned, the difference is 100.2. Neither result raises an error, so the mistake only becomes apparent when somebody looks at the number.

The state is an ordinary one, since SymbolsRepository creates records with the no-argument constructor, and every price on such a record is -99.0 until something fills it in. On that fresh record the high-low difference is exactly 0.0, which reads like a market that has not moved rather than one without data. That case is the hardest to notice, because 0.0 looks perfectly reasonable.

One alternative is to make the price fields nullable and drop the placeholder. That is cleaner in a new class, but these are persisted fields, and the schema map pairs each name with a Kotlin type. Changing their nullability changes the stored format and probably calls for a migration, and every reader of a non-null Double has to change as well. I therefore leave the fields and their defaults alone and put the interpretation beside them.

The base of that is one predicate, isPriceSet, in the companion next to DEFAULT_VAL. It compares for exact equality with the constant. A test such as "greater than zero" is tempting, but it rejects zero and genuine negative prices, which some instruments can have. The cost is that a real price of exactly -99.0 counts as missing, but the existing placeholder already carries that ambiguity, so nothing gets worse.

The derived figures are getter-only properties. They have no backing field, so there is nothing to persist, and they do not belong in io_realm_kotlin_fields. Storing a midpoint or a percentage would be worse in any case, because it could go stale as soon as one side of the quote changed. The comment above the map says that all 25 declared properties appear there, which becomes false once computed ones exist, so it has to speak of stored properties and state that computed ones stay out.

For the quote itself, hasQuote requires both sides, and midPrice is null unless hasQuote is true. I choose null over another magic number because the compiler then makes the caller deal with the missing case. Returning DEFAULT_VAL from midPrice would only move the original problem one step further along, into whatever formula uses the midpoint next.

currentPrice prefers lastPrice and falls back to midPrice. A symbol can plausibly have a two-sided quote before any last price is recorded, and the midpoint is a fair estimate then. With both absent the result is null. Keeping this rule in one property means that the range position and the movement since open always refer to the same price, so a screen that shows both cannot contradict itself.

highLowRange is high minus low when both are assigned. rangePosition builds on it and expresses currentPrice as a fraction, with low at 0.0 and high at 1.0. Two edge cases matter here. When high equals low the division has no meaning, so a range of zero or less gives null. When the current price has already moved past a high or low that has not caught up, the fraction is clamped to the nearer end, because a caller drawing a bar needs a value between 0.0 and 1.0.

For movement I measure from open and not from close. The class does not say whether close belongs to the previous session or to the current one, and a percentage against the wrong close would be misleading, whereas a change since open has only one reading. changeFromOpenPercent divides by the absolute value of open, so that a rise stays positive even when open is negative. An open of 0.0 gives null instead of an infinite result.

A complete example shows the figures working together. Suppose bidWithSpread is 1.0850, askWithSpread is 1.0852, lastPrice is unassigned, open and low are 1.0800, and high is 1.0900. Today a reader who takes lastPrice minus open gets -100.08. With the new properties, currentPrice falls back to the midpoint of 1.0851, changeFromOpen is about 0.0051, changeFromOpenPercent is about 0.47, and rangePosition is about 0.51.

Display belongs here too, because decimalDigits is on the same record and is the natural precision for its prices. formatPrice turns 1.0851 into "1.0851" when decimalDigits is 4, and gives a dash for null or for DEFAULT_VAL. I fix the locale to Locale.US so that the separator is always a point, as the text might otherwise vary between devices. A negative decimalDigits would make the format string invalid, so it is raised to zero. The function is meant for prices and not for differences: a change of exactly -99.0 would come out as a dash, and its comment has to say so.

Compatibility is straightforward. No stored property changes its name, type or default, the constructor still takes no arguments, and DEFAULT_VAL and NO_CHANGE keep their values, so code that sets or reads the fields directly gets what it gets today. Places elsewhere that compare with -99.0 themselves can probably move to the new members later, but nothing forces them to. I also leave askStatus and bidStatus out of this, since NO_CHANGE is the only status value I can rely on, and inventing codes for up and down could clash with the ones in use.

Tests should first pin down the fresh record: hasQuote is false, every derived figure is null, and formatPrice(bidWithSpread) returns the dash. After that they should cover a quote with only one side, the fallback from lastPrice to the midpoint, high equal to low, a current price above high, an open of 0.0 and a negative open. Comparisons on the computed doubles need a small tolerance. A check that the schema map still holds 25 entries, with none of the computed names among them, guards the stored format.

@@ -3,13 +3,16 @@
  * descriptive fields. The companion object supplies the schema metadata that Realm reads: the
  * class reference and name, a map from each field name to its type and property reference, the
  * primary-key property and the class kind. The high, low, bid, ask, open, close and last prices
- * start at DEFAULT_VAL (-99.0) rather than zero.
+ * start at DEFAULT_VAL (-99.0) rather than zero. Figures derived from those prices are computed
+ * on each read, are null while a price they need is missing, and are not part of the schema.
  */
 package com.lanredor.arktrader.data.model.realm
 
 import io.realm.kotlin.internal.RealmObjectCompanion
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.RealmObject
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
@@ -31,14 +34,54 @@
 
     public var askWithSpread: Double = DEFAULT_VAL
 
+    /**
+     * True once both sides of the quote hold a price.
+     */
+    public val hasQuote: Boolean
+        get() = isPriceSet(bidWithSpread) && isPriceSet(askWithSpread)
+
+    /**
+     * Midpoint between bid and ask, or null while either side has no price.
+     */
+    public val midPrice: Double?
+        get() = if (hasQuote) (bidWithSpread + askWithSpread) / 2 else null
+
     public var high: Double = DEFAULT_VAL
 
     public var low: Double = DEFAULT_VAL
 
+    /**
+     * Distance from low to high, or null while either one has no price.
+     */
+    public val highLowRange: Double?
+        get() = if (isPriceSet(high) && isPriceSet(low)) high - low else null
+
+    /**
+     * Where currentPrice lies between low (0.0) and high (1.0). Null while a price is missing or
+     * when high does not exceed low; a price outside the range is clamped to the nearer end.
+     */
+    public val rangePosition: Double?
+        get() {
+            val range = highLowRange ?: return null
+            val price = currentPrice ?: return null
+            if (range <= 0.0) return null
+            return ((price - low) / range).coerceIn(0.0, 1.0)
+        }
+
     public var pipLocation: Int = 0
 
     public var decimalDigits: Int = 0
 
+    /**
+     * Text of a price with decimalDigits decimals and a point as separator in every locale. A
+     * null or never assigned price gives NO_PRICE_TEXT. Not meant for differences between
+     * prices, as a difference equal to DEFAULT_VAL would be taken for a missing price.
+     */
+    public fun formatPrice(price: Double?): String {
+        if (price == null || !isPriceSet(price)) return NO_PRICE_TEXT
+        return "%.${decimalDigits.coerceAtLeast(0)}f".format(Locale.US, price)
+    }
+
     public var timeString: String = ""
 
     public var parentId: Int = 0
@@ -75,6 +118,31 @@
     public var close: Double = DEFAULT_VAL
 
     public var lastPrice: Double = DEFAULT_VAL
+
+    /**
+     * lastPrice once it is assigned, otherwise midPrice; null while neither is known.
+     */
+    public val currentPrice: Double?
+        get() = if (isPriceSet(lastPrice)) lastPrice else midPrice
+
+    /**
+     * Movement of currentPrice since open, or null while either one has no price.
+     */
+    public val changeFromOpen: Double?
+        get() {
+            val price = currentPrice ?: return null
+            return if (isPriceSet(open)) price - open else null
+        }
+
+    /**
+     * changeFromOpen as a percentage of open. The sign follows the movement even when open is
+     * negative; an open of 0.0 gives null, as no percentage can be taken of it.
+     */
+    public val changeFromOpenPercent: Double?
+        get() {
+            val change = changeFromOpen ?: return null
+            return if (open == 0.0) null else change / abs(open) * 100
+        }
 
     public companion object : RealmObjectCompanion {
        // Realm schema: every stored field with its property reference, keyed by id
@@ -84,8 +152,9 @@
         */
        override val io_realm_kotlin_className: String = "SymbolRealm"
        /**
-        * All 25 declared properties appear here; each key must match a property name exactly and
-        * be paired with that property's Kotlin type.
+        * All 25 stored properties appear here; each key must match a property name exactly and
+        * be paired with that property's Kotlin type. Computed properties such as midPrice have
+        * no backing field and must stay out.
         */
        override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KMutableProperty1<*, *>>> = mapOf(
             "id" to Pair(Int::class, SymbolRealmIdField),
@@ -125,6 +194,14 @@
 
        // Initial value of the price fields
        public const val DEFAULT_VAL = -99.0
+       // Shown by formatPrice in place of a missing price
+       public const val NO_PRICE_TEXT = "-"
        public const val NO_CHANGE = 0
+
+       /**
+        * Whether price holds a real value. Only DEFAULT_VAL counts as missing; zero and other
+        * negative values are valid prices.
+        */
+       public fun isPriceSet(price: Double): Boolean = price != DEFAULT_VAL
     }
 }
